For parent questions (types 16, 50 and 51), the answer sheet only keeps the first sub-question. Every later child has no entry. Looking one up returns nothing, and the sub-question screens then fail when they read or update its reply. Those children are also left out of the submitted and mock answer lists, and they never count towards the first-unanswered marker.

Every child of a parent question should get its own entry, with the same correctness and unanswered rules as today and the parent's display number. Callers also need a way to get the children recorded for a given parent, in order.

Today `addQuestionsAnswers` builds one answer bean per question in the list. The switch has a parent branch that handles types 16, 50 and 51. That branch reads `mQuestion.getLstTExamSubjects()` and takes only `lstTExamSubjects.get(0)`. It copies that child's id, type, score, right answer and time into the bean, and the bean is then stored by `add(answer)` under the child's sbjId. The comment above the branch says so: "only the first child is recorded". Every other child is dropped. A reading or listening question with several sub-questions therefore has exactly one entry in `arrayMap`.

The fallout is concrete. `getAnswer(key)` returns null for an id with no entry. The sub-question adapter fetches `getAnswer(subId)` and later passes the result to `upData`, which calls `answer.getSbjId()`. The pager adapter calls `getAnswer(sbjId).getReplyAnswer()` directly. For the second or third child of a parent, both probably end in a null pointer. Even where nothing crashes, `getAllData` and `getMockData` build their lists from `arrayMap` only, so the activity that submits the paper sends answers for the first child alone. `queryIsDone` also ignores the rest. Finally, `mFnanum` only checks the first child. An exam whose only gap is the second part of a parent question reports that nothing is unanswered.

I take the direct route. In the parent branch I walk the whole child list and build one bean per child. Each bean is keyed by the child's own sbjId and carries the parent's display number, `defineNo`. The per-child rules stay as they are now. For a type 50 parent the child is flagged correct (1) and no reply is copied. For 16 and 51, a non-empty reply is copied, an empty or null reply becomes "", and the first such child sets `mFnanum` if it is still empty. The flag is 1 only when `TextUtils.equals` finds the right answer and the reply identical, and 2 otherwise.

The old branch inlined all of this, with a copy of the setter block in each half of the type 50 check. Inlining it again inside a loop would nest three levels deep. So I move the per-child construction into a private helper. It takes the parent type, the display string and the child, and returns the finished bean. The helper writes `mFnanum` just as the inline code did, so the marker logic stays in one place. Type 50 returns early after setting the flag, and the setter order differs slightly from before, which makes no difference to a plain bean.

I considered storing the parent question itself as the entry and hanging the children off it. But every caller looks entries up by the child's sbjId. `upData` replaces by `getSbjId()`, and the server presumably grades per sub-question. Keeping one flat entry per child matches how the map is already used and keeps `add`, `upData` and `getAnswer` unchanged.

There is one control-flow wrinkle. After the switch, the loop always calls `add(answer)` on the bean built in the branch. For a parent with children, that bean is now never filled, so storing it would put an empty entry with a default sbjId into the map. The parent branch therefore adds its children itself and then uses `continue` to go to the next question, skipping the shared `add`. When the child list is null or empty, the branch still breaks out of the switch. The bare bean is stored exactly as today, because the current comment documents that behaviour and I don't want to change it as a side effect. I also reword the comment above the shared `add` so it no longer claims to cover every question.

Callers also need to ask which entries belong to a parent. Without that, the sub-question adapter would have to rebuild the relation from the question beans. So I keep a second insertion-ordered map from the parent's sbjId to the list of child ids, filled in the same loop. A public getter, `getChildAnswers(parentId)`, resolves those ids against `arrayMap` each time. An entry replaced later through `upData` is then returned in its current form, not as a stale copy. Ids with no entry are skipped, and a parent without children, or an unknown id, gives an empty list. Like `sparseToList`, the getter returns a fresh list, so callers can change it without touching the map.

This new map has to be cleared with the others at the start of `addQuestionsAnswers`. Otherwise a parent id from a previous paper would still resolve, to whichever of its old children happen to share ids with the new paper. I put the clear next to `arrayMap.clear()`.

Here is an example. Take a type 16 question with sbjId 300 and NO 4, so its display number is "5". Its children are 301 (right "A", reply "A") and 302 (right "B", reply null). Today the map holds one entry: 301 with defineNO "5", reply "A" and flag 1. `getAnswer(302)` is null, and `mFnanum` stays "" unless some other question is blank. With the new lines the map holds 301 as before plus 302, which has defineNO "5", reply "" and flag 2, since `TextUtils.equals("B", null)` is false. `mFnanum` becomes "5", and `getChildAnswers(300)` returns the beans for 301 and 302 in that order.

A second example is a type 50 parent with three children. Today one child is stored, flagged 1 with no reply set. With the change all three are stored, each flagged 1 with no reply, and `mFnanum` is not touched by any of them. That matches the existing rule for the single child.

Some edge cases need care. If two children share an sbjId, or a child reuses an id from another question, `put` keeps the later bean at the earlier position, as the map's field comment already describes. The child-id list would then list that id twice or under two parents, and `getChildAnswers` would return the current entry for each occurrence. I accept that as a data problem, not something to hide. A null element in the child list would throw inside the helper, just as a null first child throws today, so I add no new guard there.

This changes what callers get, and that is intended. `getAllData` and `getMockData` now return one entry per child instead of one per parent. The type 2 right-count pass in `getMockData` therefore also runs on later children of type 2. The submitting activity probably wants exactly this. The wrong-exercise activity keeps the list from `getAllData`, and any code there that indexes it by page position still has to be checked, because a page with a parent question now matches several entries. `getFnanum` can now point at a parent whose later part is blank.

The class header comment and the comment above the parent branch both describe first-child-only behaviour. I rewrite them to say that every child is recorded under the parent's number, and the header also mentions the parent-to-children lookup.

A test should pin down several things. It should check that every child id of a 16 or 51 parent has an entry with the parent's defineNO and the right flag. It should check that the first blank child sets `mFnanum` to the parent's number. It should check that type 50 children are all flagged 1 with no reply. It should check that an empty child list still yields a single bare entry. It should check that `getChildAnswers` returns the children in list order and reflects a later `upData`. Last, it should check that rebuilding with a second paper leaves no child ids from the first.

@@ -2,7 +2,9 @@
  * Singleton answer sheet for the current exam paper. addQuestionsAnswers rebuilds an
  * insertion-ordered map keyed by subject id from a question list. Each entry records the right
  * answer, any existing reply and a correctness flag, and the method remembers the number of the
- * first unanswered question. add and upData replace single entries. queryIsDone, getAllData and
+ * first unanswered question. Parent questions contribute one entry per child, all under the
+ * parent's number, and getChildAnswers returns those entries for a parent id in child order.
+ * add and upData replace single entries. queryIsDone, getAllData and
  * getMockData read the map in insertion order, and getMockData also stores right counts for type 2
  * entries.
  */
@@ -44,6 +46,11 @@
      * iteration order.
      */
     private LinkedHashMap<Integer, UserAnswer.LstTExamSubjectsBean> arrayMap = new LinkedHashMap<>();
+    /**
+     * Child sbjIds of each parent question (types 16, 50 and 51) with at least one child, keyed by
+     * the parent's sbjId and kept in the order the children are listed.
+     */
+    private LinkedHashMap<Integer, List<Integer>> childIdMap = new LinkedHashMap<>();
     private long mTimeUse;
 
     private QuestionsManager() {
@@ -100,6 +107,25 @@
             return arrayMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Entries recorded for the children of the given parent question, in the order the children
+     * were listed. Looked up in the map on each call, so an entry replaced through upData is
+     * returned as it is now. Empty for an id that is not a parent with children in this paper.
+     */
+    public List<UserAnswer.LstTExamSubjectsBean> getChildAnswers(int parentId) {
+        List<UserAnswer.LstTExamSubjectsBean> children = new ArrayList<>();
+        List<Integer> childIds = childIdMap.get(parentId);
+        if (childIds != null) {
+            for (Integer childId : childIds) {
+                UserAnswer.LstTExamSubjectsBean child = arrayMap.get(childId);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
     }
 
     public List<UserAnswer.LstTExamSubjectsBean> getAllData() {
@@ -162,6 +188,8 @@
         // the rebuild.
         arrayMap.clear();
 
+        childIdMap.clear();
+
         answerList.clear();
 
         mFnanum = "";
@@ -197,54 +225,25 @@
 
                         break;
 
-                    // For parent types only the first child is recorded, under the child's id and
-                    // type. An empty child list adds a bare answer bean.
+                    // For parent types every child is recorded under its own id and type, all
+                    // sharing the parent's display number, and the child ids are remembered under
+                    // the parent's id. An empty child list adds a bare answer bean.
                     case 16: //父题
                     case 50:
                     case 51:
                         List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> lstTExamSubjects = mQuestion.getLstTExamSubjects();
                         if (lstTExamSubjects != null && lstTExamSubjects.size() > 0) {
-                            TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean sbj = lstTExamSubjects.get(0);
-                            int sbjType1 = mQuestion.getSbjType();
-
-                            // Type 50 is flagged correct with no reply copied, like single choice.
-                            if (sbjType1 == 50) {
-                                answer.setIsCorrect(1);
-                                answer.setDefineNO(defineNo + "");
-                                answer.setSbjId(sbj.getSbjId());
-                                answer.setSbjType(sbj.getSbjType());
-                                answer.setScore(sbj.getScore());
-                                answer.setRightAnswer(sbj.getRightAnswer());
-                                answer.setTimeUse(sbj.getTimeUse());
-                            } else {
-                                String str = defineNo + "";
-
-                                answer.setDefineNO(str);
-                                answer.setSbjId(sbj.getSbjId());
-                                answer.setSbjType(sbj.getSbjType());
-                                answer.setScore(sbj.getScore());
-                                answer.setRightAnswer(sbj.getRightAnswer());
-                                answer.setTimeUse(sbj.getTimeUse());
-
-                                if (!TextUtils.isEmpty(sbj.getReplyAnswer())) {
-                                    answer.setReplyAnswer(sbj.getReplyAnswer());
-                                } else {
-                                    answer.setReplyAnswer("");//未作答时 replyAnswer 置为空字符串
-                                    if (TextUtils.isEmpty(mFnanum)) {
-                                        mFnanum = str;
-                                    }
-                                }
-
-                                // The flag is 1 only when the child's reply equals its right
-                                // answer exactly, otherwise 2.
-                                if (TextUtils.equals(sbj.getRightAnswer(), sbj.getReplyAnswer())) {
-                                    answer.setIsCorrect(1);
-                                } else {
-                                    answer.setIsCorrect(2);
-                                }
-
+                            String str = defineNo + "";
+                            List<Integer> childIds = new ArrayList<>();
+                            for (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean sbj : lstTExamSubjects) {
+                                UserAnswer.LstTExamSubjectsBean child = buildChildAnswer(sbjType, str, sbj);
+                                childIds.add(child.getSbjId());
+                                add(child);
                             }
-
+                            childIdMap.put(mQuestion.getSbjId(), childIds);
+
+                            // The children are already in the map; skip the shared add below.
+                            continue;
                         }
                         break;
 
@@ -275,11 +274,50 @@
                 }
 
                 // Keyed by the sbjId set above, so a later question with the same id overwrites an
-                // earlier one.
+                // earlier one. Parent questions with children have added their entries already.
                 add(answer);
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the entry for one child of a parent question, under the parent's display number.
+     * Children of a type 50 parent are flagged correct (1) with no reply copied, like single
+     * choice. Other children keep their reply ("" when empty, which also marks the first
+     * unanswered number) and are flagged 1 only when the reply equals the right answer exactly,
+     * otherwise 2.
+     */
+    private UserAnswer.LstTExamSubjectsBean buildChildAnswer(int parentType, String defineNo,
+                                                             TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean sbj) {
+        UserAnswer.LstTExamSubjectsBean answer = new UserAnswer.LstTExamSubjectsBean();
+        answer.setDefineNO(defineNo);
+        answer.setSbjId(sbj.getSbjId());
+        answer.setSbjType(sbj.getSbjType());
+        answer.setScore(sbj.getScore());
+        answer.setRightAnswer(sbj.getRightAnswer());
+        answer.setTimeUse(sbj.getTimeUse());
+
+        if (parentType == 50) {
+            answer.setIsCorrect(1);
+            return answer;
+        }
+
+        if (!TextUtils.isEmpty(sbj.getReplyAnswer())) {
+            answer.setReplyAnswer(sbj.getReplyAnswer());
+        } else {
+            answer.setReplyAnswer("");//未作答时 replyAnswer 置为空字符串
+            if (TextUtils.isEmpty(mFnanum)) {
+                mFnanum = defineNo;
+            }
+        }
+
+        if (TextUtils.equals(sbj.getRightAnswer(), sbj.getReplyAnswer())) {
+            answer.setIsCorrect(1);
+        } else {
+            answer.setIsCorrect(2);
+        }
+        return answer;
     }
 
     /**
